When a channel is selected in the search channel strip, only its highlight changes. The strip does not move, so a channel picked from code can be highlighted off screen, and a tapped channel at the edge stays half cut off with its next neighbour hidden. We want the strip to bring the selected channel towards its middle whenever the selection changes, by tap or by setSelectPos, and also when the strip first appears with a later channel already selected. Highlighting, the listener callback and positions outside the list should behave as they do now.

A selection change here has two entry points, and both treat it purely as a matter of drawing. setSelectPos stores the position and calls notifyDataSetChanged. The row click handler stores the position, calls the listener and then calls notifyDataSetChanged. Neither does anything about where the strip is scrolled, and a full redraw does not aim the strip at any particular row. The right row gets its dark style, but nothing ensures that anybody can see it.

This matters most for setSelectPos, because there the user's finger is not on the row. The search article fragment calls it with a position of its own as well as with 0, so the strip is driven from outside in practice. If the user has scrolled the strip away from the target, the visible part shows only unselected rows, which looks as though nothing is selected. On a tap the row is at least partly visible, but one clipped by the edge stays clipped, and the channel after it stays hidden.

I want the adapter to handle this rather than each caller. The adapter is the one place that learns of both kinds of change, and callers would otherwise need to pair every selection with a scroll. RecyclerView.Adapter already tells its subclass when it is attached to and detached from a view, so I can keep a reference to the strip through those two callbacks and leave the constructor alone. That reference has to be dropped on detach, both to avoid holding a dead view and to keep a late scroll from reaching it.

The simplest scroll would be smoothScrollToPosition on the view. With the usual linear layout it stops as soon as the row is fully inside, which leaves a channel flush against the edge with its neighbour still hidden. For a strip where people step from one channel to the next, the middle is the better resting place. LinearSmoothScroller comes from the RecyclerView library that is already in use, and it lets me override calculateDtToFit, so centring is one small subclass. It works along whichever axis the layout manager scrolls, so I need not assume a horizontal strip.

Take a strip whose box runs from 0 to 1080 and a tapped row laid out from 1000 to 1200. Under the present lines the row turns dark and stays there, with 120 of its 200 pixels cut off. Under the new lines the middle of the box is 540 and the middle of the row is 1100, so calculateDtToFit returns -560. The content moves back by 560 and the row ends at 440 to 640, provided enough content follows it. If less follows, the strip stops at its end, which is still the best position available.

The opposite end works the same way. With row 0 at 0 to 160, the calculation gives 540 minus 80, which is 460, asking the content to move forward when it is already at its start. The layout manager cannot scroll past the first row, so the strip stays put. The request is still issued, though, so a faint edge effect is possible at either end; that is worth a look on a device, but it does not affect where the strip rests.

Timing needs care. Both entry points have just called notifyDataSetChanged, so the child views may be about to be rebound and laid out again. Starting the scroller in the same call would let it pick a target view that is about to be recycled. Posting the work to the strip lets the pending layout go first in the normal case. It also helps on attach, since a layout manager may be assigned just after the adapter; if there is still none when the work runs, it returns without doing anything.

The listener adds one more wrinkle. It runs inside the click handler before the redraw, and it may itself call setSelectPos, which would request a scroll before the handler requests its own. I therefore keep one Runnable and remove any waiting copy before posting it again. The Runnable reads selectPos when it runs instead of capturing a value, so a quick series of changes ends in one scroll to the last selection.

Positions outside the list are explicitly accepted today and simply leave every row unhighlighted. That has to remain harmless, and a smooth scroller rejects a negative target with an exception, so the range check comes before any scroller is created. Checking against getItemCount at run time also covers an empty list at the moment of selection: with no items, position 0 is already out of range and nothing happens.

On attach I only ask for a scroll when selectPos is greater than 0. The default is the first channel, and a strip that has just appeared normally starts there, so animating it would be pointless. A later position set before attachment does need the scroll, because setSelectPos finds no strip to move at that point. The highlight for that case comes from ordinary binding.

I am keeping notifyDataSetChanged in both places. Refreshing only the two affected rows is tempting, but a caller may probably refill its channel list and then call setSelectPos(0), relying on the full redraw to show the new channels. Narrowing that would be a separate change with its own risk. The order in the click handler also stays: selection stored, listener called, rows redrawn, and only then the scroll requested, so getSelectPos still returns the new value inside the callback.

Tests should use a real RecyclerView with a horizontal LinearLayoutManager and more channels than fit. I would select a distant position through setSelectPos and check that, once scrolling settles, the row is near the middle and the listener has not fired. I would tap a clipped row and check that the listener fires once with that position. Further cases are -1 and a position equal to the item count, neither of which should scroll or throw, a position set before attachment, and detaching with a scroll still waiting.

@@ -3,7 +3,8 @@
  * dark text and the outlined background, and the rest with grey text and the plain background. A
  * tap records the position, calls the videoClick listener, then rebinds every row so only one
  * highlight remains. Callers can also move the highlight with setSelectPos, which does not fire
- * the listener.
+ * the listener. Either way the strip then scrolls to bring the selected row as near to its middle
+ * as the ends of the list allow.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.search;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.dortatra.shiyongapp.qiyouyanxuan.R;
@@ -33,6 +35,19 @@
      * unhighlighted.
      */
     private int selectPos = 0;
+    /**
+     * The view showing this strip, or null while the adapter is not attached to one.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Reads selectPos when it runs, so several changes in a row end in one scroll to the last.
+     */
+    private final Runnable centerSelected = new Runnable() {
+        @Override
+        public void run() {
+            centerSelectedChannel();
+        }
+    };
 
     public SearchChannelAdapter(Context context, ArrayList<ChannelData> list) {
         super();
@@ -46,11 +61,12 @@
 
     /**
      * Uses a full redraw because the previously highlighted row must also be rebound to lose its
-     * style.
+     * style. The strip then scrolls to the new row, unless the position is outside the list.
      */
     public void setSelectPos(int pos) {
         this.selectPos = pos;
         notifyDataSetChanged();
+        requestCenter();
     }
 
     @NonNull
@@ -84,6 +100,7 @@
                 selectPos = pos;
                 listener.onClick(pos);
                 notifyDataSetChanged();
+                requestCenter();
             }
         });
     }
@@ -100,6 +117,49 @@
         return this.list.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // A new strip already starts at the first channel, so only a later one needs a scroll.
+        if (selectPos > 0) {
+            requestCenter();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            recyclerView.removeCallbacks(centerSelected);
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Posts the scroll so that the layout caused by a redraw can finish first.
+     */
+    private void requestCenter() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(centerSelected);
+        recyclerView.post(centerSelected);
+    }
+
+    private void centerSelectedChannel() {
+        if (recyclerView == null || selectPos < 0 || selectPos >= getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        CenterScroller scroller = new CenterScroller(recyclerView.getContext());
+        scroller.setTargetPosition(selectPos);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemGameLibraryPlatformLayoutBinding binding;
 
@@ -110,6 +170,21 @@
     }
 
     /**
+     * Stops with the middle of the target row on the middle of the strip, so that the channels on
+     * both sides of it can be seen and tapped.
+     */
+    private static class CenterScroller extends LinearSmoothScroller {
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
+
+    /**
      * Called with the tapped position once the new selection has been stored.
      */
     public interface videoClick {
